Home-screen code can only learn whether a menu entry will open anything by tapping it, and then it gets a toast. Lists cannot dim or hide entries that this app version does not know, or that the user has no permission for. We want a way to ask what a tap would do without side effects, and it must agree exactly with what launch does.

Right now launch makes its decision inline. It calls getType(). If the result is 0, it shows home_tips_update_version and returns. If the result is positive and UserManager.getInstance().hasPermission(iconCode) is false, it shows home_tips_no_permission and returns. Otherwise it switches on the type. The two checks and their order only exist inside launch, and launch always acts on the result. An adapter that wants to render a disabled entry would have to copy this logic: call getType, compare to 0, then ask UserManager. That copy could drift, for example by asking UserManager about unknown codes, which launch deliberately avoids.

I want one public method, getLaunchStatus, that returns one of three public int constants: LAUNCH_UNSUPPORTED, LAUNCH_NO_PERMISSION and LAUNCH_OK. Then launch itself branches on that status instead of on its own inline checks, so the preview and the real tap cannot disagree. I considered two boolean methods, isSupported and canLaunch, but a single boolean loses the difference between "update the app" and "ask for access". launch needs that difference to pick the toast, and a list would likely want it too. I use int constants because the file already speaks in ints (type, the getType codes), and it keeps the change small.

getLaunchStatus returns LAUNCH_UNSUPPORTED when getType() is 0, without touching UserManager. Otherwise it returns LAUNCH_OK or LAUNCH_NO_PERMISSION depending on hasPermission(iconCode). The old `type > 0` guard is redundant because getType only returns 0 through 25, so dropping it changes nothing. In launch, the switch still needs the type, so I call getType() after the status checks. That means the string comparison chain runs twice per tap, which is negligible. The comment about UserManager being asked only about recognised codes stays true, and I reword it to say that getLaunchStatus is now what guarantees it.

Examples: with iconCode "leave_menu" and permission granted, today launch opens LeaveListActivity with "type" 5. With the change, getLaunchStatus returns LAUNCH_OK (2) and launch does the same. With iconCode "Leave_menu", getType gives 0 and launch shows the update toast. With the change, getLaunchStatus returns LAUNCH_UNSUPPORTED (0) and hasPermission is never called. With "bill_menu" and no permission, the status is LAUNCH_NO_PERMISSION (1) and launch shows home_tips_no_permission as before.

Edge cases stay as they are. A null iconCode still throws from getType, in getLaunchStatus just as in launch, and the constructors' comments already warn about that. Callers that set iconCode and call launch, such as WorkFragment and the test case, see identical behaviour. A test should pin that for a known code, an unknown code and a denied code, getLaunchStatus matches the toast or navigation that launch produces. It should also pin that unknown codes never reach UserManager.

@@ -141,6 +141,25 @@
         return 0;
     }
 
+    /** Result of getLaunchStatus: the code is unknown to this app version. */
+    public static final int LAUNCH_UNSUPPORTED = 0;
+    /** Result of getLaunchStatus: the code is known but UserManager does not grant it. */
+    public static final int LAUNCH_NO_PERMISSION = 1;
+    /** Result of getLaunchStatus: launch would open a screen. */
+    public static final int LAUNCH_OK = 2;
+
+    /**
+     * Tells, without showing any toast or opening anything, what launch would do with this
+     * menu, so lists can dim or hide entries ahead of a tap. Like launch, it asks UserManager
+     * only about recognised codes.
+     */
+    public int getLaunchStatus() {
+        if (getType() == 0) {
+            return LAUNCH_UNSUPPORTED;
+        }
+        return UserManager.getInstance().hasPermission(iconCode) ? LAUNCH_OK : LAUNCH_NO_PERMISSION;
+    }
+
     /**
      * All navigation goes through the given BaseActivity's launchActivity overloads.
      */
@@ -148,16 +167,17 @@
         // A Bundle is made on every call, but only the cases that need extras fill it and pass it
         // on.
         Bundle bundle = new Bundle();
-        int type = getType();
-        // Unknown codes return before the permission check, so UserManager is asked only about
-        // recognised codes.
-        if (type == 0) {
+        int status = getLaunchStatus();
+        // getLaunchStatus checks the code before the permission, so UserManager is asked only
+        // about recognised codes.
+        if (status == LAUNCH_UNSUPPORTED) {
             ToastUtils.show(activity, R.string.home_tips_update_version);
             return;
-        } else if (type > 0 && !UserManager.getInstance().hasPermission(iconCode)) {
+        } else if (status == LAUNCH_NO_PERMISSION) {
             ToastUtils.show(activity, R.string.home_tips_no_permission);
             return;
         }
+        int type = getType();
         // At this point type is between 1 and 25, so exactly one case runs and no default branch
         // is needed.
         switch (type) {
